When an activity launch fails in StarterActivity, the exception says little about the launch. A missing target only gives "Unknown parameter of intent", a missing application instance is a bare NullPointerException, and errors from startActivity do not say who prepared the launch, even though run() may happen much later. Failures should state what was wrong, what was requested (target, flags, extra names but never extra values) and where the launcher was built. A missing application should be an IllegalStateException. Platform exceptions must keep their type and message, and successful launches must not change.

The class is a Runnable, and that shapes the whole problem. The launch is configured in one place and happens in run(), which is probably often posted to a handler or handed to a delayed task. When run() throws, the stack trace shows the message loop and run(), but not the code that chose the class, the action or the flags. Whoever reads it has to work out which of possibly many builders produced this object.

There are three ways for the launch to fail in the lines I am looking at, and each is weak in its own way. The first is the final else of the target selection, which throws IllegalArgumentException("Unknown parameter of intent"). That text names no parameter. It does not say that the class was null, nor whether the action was null or an empty string, although TextUtils.isEmpty accepts both as empty and the two point to different mistakes.

The second is MyApplication.instance. It is read twice: passed as it stands to the Intent constructor when there is a target class, and dereferenced with !! just before startActivity. If the instance is not set yet, an action launch dies on the !! with a NullPointerException that has no useful text. A class launch fails earlier, inside the Intent constructor, because the platform needs the context for its package name. One cause therefore shows up as two differently placed null errors.

The third is startActivity itself. The platform's own messages are reasonable about the intent: they name an action nobody handles, or a component missing from the manifest. What they cannot know is who prepared the launch. The complaint about a missing FLAG_ACTIVITY_NEW_TASK does not say which target was involved, and an extra that fails to serialize is probably reported by its class rather than by its key.

I want one mechanism that serves all three. Each failure should carry a description of the request and the stack of the place where the object was built. For the stack, a Throwable created in a property initializer is enough. The initializer runs during construction, and the object is constructed inside build(), so the trace passes through build() to its caller. It costs one captured stack per launcher, which is negligible next to starting an activity.

For attaching it, I considered wrapping everything in a new exception with a better message. That would break any caller that catches ActivityNotFoundException to offer a fallback, which is the most sensible thing to catch here. Recreating each platform type by hand would need a list of types that never ends. A suppressed exception avoids both: the original object goes on with its type, message and cause untouched, and the extra information is printed below it in the normal trace.

The price is that a crash viewer showing only the top exception and its causes may leave the suppressed part out. That is why the two failures this class raises itself must also be clear in their own messages. The missing target keeps its present opening words, in case somebody searches for them, and then says that no activity class is set and whether the action is null or empty. The missing application gets an IllegalStateException that says the instance is not available yet.

Moving the target check into build() is tempting, because the failing stack would then be the right one without any bookkeeping. But it changes when the exception appears. A caller that builds early and guards only the run would suddenly fail outside its guard. So the check stays in run(), and I note beside the builder constructors that they accept a null class or an empty action and that run() is what rejects it.

Take a launcher built from an empty action with the flag value 0x10000000. Under the present lines run() throws IllegalArgumentException with exactly "Unknown parameter of intent". Under the new ones the type is the same and the message becomes "Unknown parameter of intent: no activity class is set and the action is empty". The suppressed entry reads "Activity launch requested with no target, flags 0x10000000", and its cause is the trace from construction.

Now take the action "open.report" with no flags and a string extra under the key "id" with the value "42", on a device with no matching activity. Today the platform exception leaves run() as it is. Afterwards the same exception object leaves it, with the suppressed message "Activity launch requested with action open.report, no flags, FLAG_ACTIVITY_NEW_TASK missing, extra id of java.lang.String". The value 42 appears nowhere. Extras can hold personal data and these traces tend to end up in logs, so only the key and the value's class are written. For a serializable extra, that pair is also what links a platform complaint about a class to the key it was stored under.

The remark about the missing flag is only a remark. Some platform versions let such a start through, so refusing it beforehand would break launches that work now. It is written only when a launch has already failed, and it is tested with a bit mask, so other flags being set does not hide the absence.

Order matters in two spots. A launcher with neither target nor application should still raise IllegalArgumentException, as it does today, so the application is looked up only in the class branch and again just before the start. The second lookup sits outside the try block; otherwise the IllegalStateException would pass through the catch and have the same description attached twice. The catch covers RuntimeException, which includes the unchecked exceptions the platform throws here, and leaves Errors alone.

The visible change in type is the null application: code that catches NullPointerException for that case would stop catching it. I think that is unlikely, since nobody plans for a failed !!, and the new type says plainly that the call came too early. A successful launch builds the same intent, and the description is not even assembled for it.

Tests should pin the message for a null action and for an empty one, and the IllegalStateException for both kinds of target when the instance is absent. With an application whose startActivity throws ActivityNotFoundException, the test should check that the very same object comes out with exactly one suppressed entry, that the entry names the target and the extra key but not the value, and that its cause has the test method in its stack. One more case should confirm that a mask without FLAG_ACTIVITY_NEW_TASK still starts when the platform allows it.

@@ -4,9 +4,12 @@
  * three lists of keyed extras. build() hands these to the private constructor, and run() turns
  * them into an Intent and calls startActivity. Android requires FLAG_ACTIVITY_NEW_TASK when
  * starting an activity from a non-Activity context, so callers normally add it through addFlag.
+ * Since run() may happen long after build(), a failed launch carries a suppressed exception that
+ * describes the request and has the place where the launcher was built as its cause.
  */
 package ru.belrolia.dynamics.runnable
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Pair
@@ -21,6 +24,10 @@
     private var mStringExtras: ArrayList<Pair<String, String>>? = null
     private var mBooleanExtras: ArrayList<Pair<String, Boolean>>? = null
     private var mSerializableExtras: ArrayList<Pair<String, Serializable>>? = null
+
+    // Never thrown. It only keeps the stack of the construction, because the stack of run() does
+    // not show who configured the launch.
+    private val mBuildSite = Throwable("StarterActivity was built here")
 
     private constructor()
 
@@ -41,10 +48,12 @@
         // An explicit target class wins over an action; if the class is null and the action is
         // empty, run throws IllegalArgumentException.
         val intent: Intent = if (mTypeParameterClass != null) {
-            Intent(MyApplication.instance, mTypeParameterClass)
+            Intent(requireApplication(), mTypeParameterClass)
         } else if (!TextUtils.isEmpty(mAction)) {
             Intent(mAction)
-        } else throw IllegalArgumentException("Unknown parameter of intent")
+        } else throw withRequest(IllegalArgumentException(
+                "Unknown parameter of intent: no activity class is set and the action is " +
+                        (if (mAction == null) "null" else "empty")))
 
         // Zero means no flags were added; otherwise this replaces the intent's flags with the
         // combined value.
@@ -77,7 +86,75 @@
 
         // This runs in the application context, so the intent needs FLAG_ACTIVITY_NEW_TASK,
         // supplied through addFlag.
-        MyApplication.instance!!.startActivity(intent)
+        val application = requireApplication()
+        try {
+            application.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // The same exception goes on, so callers can still catch the platform's own types.
+            throw withRequest(e)
+        }
+    }
+
+    /**
+     * Returns the application context, or throws IllegalStateException if it is not set yet.
+     */
+    private fun requireApplication(): Context {
+        return MyApplication.instance ?: throw withRequest(IllegalStateException(
+                "Cannot start an activity: the application instance is not available yet"))
+    }
+
+    /**
+     * Attaches the description of this launch and its build site to the failure. The type,
+     * message and cause of the failure stay as they are.
+     */
+    private fun <T : RuntimeException> withRequest(failure: T): T {
+        failure.addSuppressed(Throwable(describeRequest(), mBuildSite))
+        return failure
+    }
+
+    private fun describeRequest(): String {
+        val request = StringBuilder("Activity launch requested with ")
+
+        if (mTypeParameterClass != null) {
+            request.append("class ").append(mTypeParameterClass!!.name)
+        } else if (!TextUtils.isEmpty(mAction)) {
+            request.append("action ").append(mAction)
+        } else {
+            request.append("no target")
+        }
+
+        if (mFlag != 0) {
+            request.append(", flags 0x").append(Integer.toHexString(mFlag))
+        } else {
+            request.append(", no flags")
+        }
+
+        // Only a hint: not every platform version refuses a start without this flag.
+        if ((mFlag and Intent.FLAG_ACTIVITY_NEW_TASK) == 0)
+            request.append(", FLAG_ACTIVITY_NEW_TASK missing")
+
+        appendExtras(request, mStringExtras)
+        appendExtras(request, mBooleanExtras)
+        appendExtras(request, mSerializableExtras)
+
+        return request.toString()
+    }
+
+    /**
+     * Writes the key and the value's class of each extra. The values are left out on purpose,
+     * since they may hold private data and the text can end up in logs.
+     */
+    private fun appendExtras(request: StringBuilder, extras: List<Pair<String, *>?>?) {
+        if (extras == null)
+            return
+
+        for (pair in extras) {
+            if (pair != null) {
+                val value: Any? = pair.second
+                request.append(", extra ").append(pair.first)
+                        .append(" of ").append(value?.javaClass?.name)
+            }
+        }
     }
 
     class StarterActivityBuilder {
@@ -90,7 +167,8 @@
         var mSerializableExtras: ArrayList<Pair<String, Serializable>>? = null
 
         /**
-         * Each constructor sets only one launch target and leaves the other null.
+         * Each constructor sets only one launch target and leaves the other null. A null class or
+         * an empty action is accepted here; it is run() that rejects a launch without a target.
          */
         constructor(pTypeParameterClass: Class<*>?) {
             this.mTypeParameterClass = pTypeParameterClass
@@ -165,6 +243,8 @@
 
         /**
          * Every call creates a new StarterActivity, but all of them share this builder's lists.
+         * The stack of this call is kept, so that a launch failing in run() can be traced back to
+         * the code that built it.
          */
         fun build(): StarterActivity {
             return StarterActivity(this)
